The download button on the H5 game detail screen acts before the game's detail has arrived. If the request is slow, fails, or the server answers with a -1 code, a tap still opens the game's web page with no name and empty addresses. It may also try to install "null.apk" or launch an unknown package. A failed load shows nothing at all and cannot be retried without leaving the screen. Until the detail has loaded, the button should not act on it. A failed load should tell the user, and the next tap should ask for the detail again.

All the state the download button relies on is filled only by the success path of the reply handler in initData: datas, gamename, weburl and openurl. Before that reply, datas is an empty GameDetail, gamename is null, and weburl and openurl are empty strings. The onClick branch for game_details_btn_download does not look at any of this before acting. It only compares the button label against three texts and, in the last branch, checks the storage permission before calling downloadApk.

Take a logged-in user whose storage permission is already granted, tapping the button before the reply has arrived. Under the present lines, downloadApk runs at once and calls H5WebActivity.startself(context, null, "", ""). Its own Javadoc admits this: "a tap before the reply arrives passes null and empty values". The install branch would call getApkPath(null), which builds a path ending in "null.apk". The launch branch calls datas.getC().getApkname() on the empty GameDetail, and the resulting exception is only printed.

A failed request is worse, because it is permanent. onError only dismisses the loading dialog. The null and -1 branches of onResponse dismiss it and return. In all three cases the screen keeps its layout defaults, the user gets no message, and every later tap on the download button runs on the same empty state. Nothing ever calls initData again, because initView is its only caller.

So the cause is a missing notion of "the detail is here", not bad values in any one branch. I want one flag, set only when the whole success path has run, and checked once at the top of the download case before any label comparison. I also want a second flag for "a request is in flight", so the button can double as a retry without firing a new request on every tap.

The code suggests some alternatives. One is to null-check gamename in downloadApk or in getApkPath. That would patch one symptom and leave the launch branch and the empty URLs alone. It would also say nothing to the user. Another is to disable the button until the reply arrives. But after a failure a disabled button leaves no way to retry, and the label-driven flow in onClick would then also need re-enabling logic in three callbacks. A third is to set the flag right after weburl and openurl are stored, because the existing comment there treats those two as the important ones. But gamename is only assigned later, after the first-pay parsing. Gating on the URLs alone would still let a null gamename through if anything in between throws. So detailLoaded is set after the final apkNames loop, the last statement of the handler.

Setting it at the very end has one consequence I have to handle. If the handler throws part way, for example on a first-pay text that Double.valueOf cannot parse, then datas, weburl, openurl and some photo URLs are already written, but detailLoaded stays false. A later tap then retries. That is the right outcome, but the photo loop appends to ImgDatas, the list the JianjieAdapter holds by reference. A second successful pass would double every picture. So the success path empties ImgDatas before appending. On the first load the list is empty anyway, so nothing changes there. The handler builds a new fragment list and adapter each time, so those are probably harmless on a retry. The page-change listener it adds would be attached twice, which only repeats the resetHeight and setCurrentItem calls.

I also need to rewrite the comment above the URL assignments. It says a later exception "still leaves downloadApk with the web addresses", and that stops being true in a useful sense, since downloadApk is no longer reached until the flag is set.

For the in-flight flag, initData sets detailLoading to true before showing the dialog. All three exits clear it: onError, the null and -1 returns, and the success path right after dismissLoadingDialog. On a successful reply the flag clears before the views are filled. That is fine, because detailLoaded, not detailLoading, decides whether the button acts. Until detailLoaded turns true, a tap only sees detailLoading false again if the handler failed.

For the user-facing part, onError and the two early returns call a small private helper. It shows a short toast saying the game detail failed to load and that tapping the button retries. The text goes in the file's usual style, as a unicode-escaped string built with Toast.makeText on context. The comment button, the share button and the back button are untouched. None of them reads the reply's state.

At the top of the download case the guard works like this. If detailLoaded is false, it calls initData only when detailLoading is false, and then breaks out of the switch either way. A tap during the first, still-running request therefore does nothing visible beyond the loading dialog already showing. A tap after a failure starts exactly one new request.

downloadApk itself needs no code change. Its callers are the click path and the permission onFinish callback, and both now run only after the guard has passed, and detailLoaded never goes back to false. Its Javadoc does need mending, since the sentence about null and empty values becomes false. The Javadoc of initData and the comments on datas and weburl also describe the early-tap behaviour, so they get the same treatment.

There is one caller-visible change beyond the retry. Today a logged-out user tapping a button still labelled "下载" before the reply gets the login prompt. With the guard, that tap first waits for, or retries, the detail. The login prompt appears once the detail is in, through the same branch as before. Once loaded, every label branch behaves exactly as now. The intent extras and startSelf are unchanged, so the fragments that open this screen with a gid and a game type, and the tests that start it with gid "12", reach it the same way.

Two examples make the difference concrete. A logged-in user with storage permission taps download while the first request is still pending. Today: H5WebActivity with null, "", "". With the change: nothing new starts, and the reply later fills the page normally. Now suppose the request fails and the same user taps twice. Today: no message, then H5WebActivity with null, "", "" on each tap. With the change: a toast when the failure arrives, and the first tap issues one new request. The second tap, if that request is still running, does nothing.

A test should pin down four things. Before any reply, a tap on game_details_btn_download starts no activity. After onError, a toast appears and the next tap triggers a second detail request. After a successful reply, the download path starts H5WebActivity with the reply's addresses, as it does today. Finally, a handler that fails once and then succeeds leaves ImgDatas holding each photo URL exactly once.

@@ -87,10 +87,20 @@
     private TextView downLoad;
     private LinearLayout imgBack;
     /**
-     * Replaced by the server reply in initData. Until then it is an empty GameDetail, and that
-     * empty object is what the launch branch of onClick reads if tapped early.
+     * Replaced by the server reply in initData. Until then it is an empty GameDetail; the download
+     * button in onClick does not read it before detailLoaded is set.
      */
     private GameDetail datas = new GameDetail();
+    /**
+     * Set at the end of a successful reply handler, once datas, gamename, weburl and openurl all
+     * come from the server. The download button only acts on the detail while this is true.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the download button during a
+     * retry do not start a second request.
+     */
+    private boolean detailLoading = false;
     /**
      * Filled from StorageApkUtil.getFileName in the reply handler and null before that.
      */
@@ -110,8 +120,9 @@
     private FragmentPagerAdapter mAdapter;
     private int h;
     /**
-     * weburl and openurl stay empty strings until a successful reply copies them in, and
-     * downloadApk forwards them unchanged to H5WebActivity.
+     * weburl and openurl stay empty strings until a successful reply copies them in. downloadApk
+     * forwards them unchanged to H5WebActivity and is only reached from the download button once
+     * detailLoaded is set.
      */
     private String weburl = "";
     private String openurl = "";
@@ -143,40 +154,49 @@
 
     /**
      * Fetches the game detail and builds the page from it. The loading dialog is dismissed when the
-     * reply or an error arrives. A null response, or one whose getA() is -1, leaves the screen with
-     * its initial views and an empty GameDetail.
+     * reply or an error arrives. A failed request, a null response, or one whose getA() is -1,
+     * leaves the screen with its initial views and an empty GameDetail, shows a toast and keeps
+     * detailLoaded false, so the next tap on the download button asks again.
      */
     private void initData() {
         // The dialog is shown before the request, and each of the two callbacks dismisses it
         // first, so it closes on success, failure and an ignored reply alike.
+        detailLoading = true;
         showLoadingDialog();
         NetWork.getInstance().getH5GameDetailsUrl(gid, MyApplication.imei
                 , MyApplication.phoneType, MyApplication.username, new OkHttpClientManager.ResultCallback<GameDetail>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
+                        detailLoading = false;
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(GameDetail response) {
                         dismissLoadingDialog();
+                        detailLoading = false;
                         if (response == null){
+                            showDetailLoadFailed();
                             return;
                         }
                         // A getA() of -1 is handled like a missing reply: the handler returns
                         // before any field or view is changed.
                         if(response.getA() == -1){
+                            showDetailLoadFailed();
                             return;
                         }
                         datas = response;
-                        // The two URLs are stored before the views are touched, so a later
-                        // exception in this handler still leaves downloadApk with the web
-                        // addresses.
+                        // The two URLs are stored before the views are touched. downloadApk
+                        // still waits for detailLoaded, which is only set once the whole handler
+                        // has run.
                         weburl = response.getC().getWeburl();
                         openurl = response.getC().getOpenurl();
                         // Photo URLs are appended to ImgDatas, the same list object the
                         // JianjieAdapter below stores by reference, so the adapter sees them
-                        // without a copy.
+                        // without a copy. A retry after a handler that failed part way would
+                        // append them again, so the list is emptied first.
+                        ImgDatas.clear();
                         for (int i=0;i<response.getC().getPhoto().size();i++){
                             ImgDatas.add(response.getC().getPhoto().get(i).getUrl());
                         }
@@ -298,6 +318,10 @@
                             if(gamename.equals(apkNames.get(i))){ //检查是否安装
                             }
                         }
+
+                        // Only now do datas, gamename, weburl and openurl all come from this
+                        // reply, so the download button may act on them.
+                        detailLoaded = true;
 
 
                     }
@@ -480,6 +504,15 @@
 
                 break;
             case R.id.game_details_btn_download:
+                // Nothing below may run on the empty GameDetail or on a null gamename and empty
+                // URLs. Until the detail has loaded, a tap only asks for it again, unless a
+                // request is still in flight.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        initData();
+                    }
+                    break;
+                }
                 // First step: when the label is the install label, open the app if it is
                 // installed, else install a usable APK from Downloads, else download, and leave
                 // the switch. Any exception shows a toast instead.
@@ -720,9 +753,17 @@
     }
 
     /**
-     * Opens H5WebActivity with gamename, weburl and openurl as they stand at the time of the call,
-     * so a tap before the reply arrives passes null and empty values. Users who are not logged in
-     * go to LoginActivity instead.
+     * Tells the user the game detail could not be loaded and that a tap on the download button
+     * tries again.
+     */
+    private void showDetailLoadFailed() {
+        Toast.makeText(context, "\u6e38\u620f\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6309\u94ae\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens H5WebActivity with gamename, weburl and openurl as they stand at the time of the call.
+     * onClick only reaches it once detailLoaded is set, so they come from the reply. Users who are
+     * not logged in go to LoginActivity instead.
      */
     private void downloadApk() {
         if (MyApplication.isLogined) {
